When a user creates an empty group and types a name that another group on the page already has, the command shows the "name already exists" message and then gives up. The user has to start the whole action again from the menu or context menu and retype everything. When the user typed the name, the dialog should ask again after the warning until the name is free or the user abandons by cancelling or leaving the field empty. Names passed in by code, and automatic names, must keep today's behaviour: a warning and no group.

Today `firstdo` decides the group name in one block. If `_name` is null, it opens `CvtOptionPane.showInputDialog` with the `DLG_GROUP_NAME` text. It returns with no effect if the answer is null or blank, and otherwise trims it. If `_name` is blank, it asks the page for `findAvailableGroupName(DEFAULT_GROUP_NAME)`. In every case it then runs `isGroupNameUsed(_page, _name)`. On a clash it shows `VERIFY_DATA_NAME_ALREADY_EXISTS` through `getCurrentModal()` and returns with `withoutEffect` still true.

That final check treats all three origins of the name alike, which is right only for two of them. When the name came from code, there is nobody to ask again, so refusing is the only sensible outcome. When the name was typed a moment ago into a dialog, refusing throws away the user's intent. The action is reached from the application menu and from the contextual menu. Both use the constructors that leave the name null, so they always go through the dialog. A typo or a forgotten existing group ends the action, and the user has to reopen it.

The behaviour I want is a loop around the interactive case only. Ask for the name. Stop on cancel or on a blank answer, as today. Trim the answer. If it is free, use it. If it is taken, show the same warning and ask again. Explicit names and automatic names go through the single check they have today and are refused the same way.

I split the name decision out of `firstdo`. A private `resolveName` returns the chosen name, or null when no name is retained. A private `askFreeName` holds the dialog loop, and a small `showNameUsed` shows the warning so both paths use the same dialog and the same parent component. `firstdo` then reads as three steps: resolve the name, create the group and place its graphic, run the `CmdCreateGraph` sub-command. This is clearer than nesting a `while` inside the existing `if`/`else if`, where the interactive branch would have to skip the final shared check by hand. The loop lets the interactive path promise a free name, and `resolveName` keeps the check for the other two origins.

`firstdo` assigns `_name` only once a name has been retained. `_name` is private, so nothing outside the class can tell the difference in what it holds after a failed attempt. Keeping it unassigned until then also means the command never holds a typed name that was refused.

I considered prefilling the retry prompt with the rejected name, or with an automatic suggestion. The only input call already in use takes a parent and a message, so I stay with that exact call and re-show the plain prompt. I also considered folding the warning into the prompt text instead of showing a separate message dialog. Joining two resource strings whose wording I do not control could read badly, so I keep two dialogs, each with its existing text.

The loop ends only by user decision. Cancel returns null from the input call, and an empty or all-blank answer counts as abandoning, exactly as the current code treats it. There is no hidden retry limit, and none is needed, because each pass is a modal dialog the user answers. The warning keeps using `getCurrentModal()` and the prompt keeps using `getFrame()`, as now.

Take a page that already holds a group named "A", and an interactive creation. Under the present lines, typing "A" gives one warning, then `firstdo` returns with `withoutEffect` true and `_group` null. The context-menu action ends with nothing created. Under the new lines, the same "A" gives the warning, then the name prompt appears again. Typing "B" creates group "B" at the contextual-menu point, or at `findAvailablePlace()` when no position was given. Typing " A " at the second prompt is trimmed to "A" and warned about once more. Pressing cancel then leaves the command without effect, exactly like a cancel at the first prompt.

Now a programmatic call with a clashing name, as the Petro export does for its spare group. The constructor gets "Spare", and "Spare" is already used on the page. Today the warning appears and `getCreatedGroup()` returns null. After the change `resolveName` sees a non-null, non-blank `_name` and runs the same single `isGroupNameUsed` check and the same warning. It returns null, so the command again ends without effect and `getCreatedGroup()` still returns null. The automatic path with an empty name likewise keeps its single check.

The package-level helpers `isGroupNameUsed` and `createGroup` stay exactly as they are. `CmdCreateGroup` and `CmdEditGroup` call them directly, and changing their comparison or construction would alter naming elsewhere. `undo`, `redo` and `getCreatedGroup` keep their code. The group created through a retried name is built by the same `createGroup` call and placed by the same `CmdCreateGraph`, so undo and redo handle it like any other.

The comments need to follow the new behaviour. The class comment currently says a name already used is refused. It has to say that a typed name is asked again while the others are refused. The no-argument constructor, the `name` parameter and the `getCreatedGroup` return value need the same precision, including that giving up the prompt is one of the ways to end without effect.

A test should pin down both sides, with the input dialog stubbed to return a scripted sequence of answers. On a page holding "A", the sequence "A", "B" must produce one warning and a created group named "B". The sequence "A", null must produce one warning and a null created group. A blank answer must end at once without any warning. With a constructor name "A", there must be exactly one warning, no second prompt and a null created group. With an empty constructor name, the result must be the page's automatic name, as before.

@@ -15,8 +15,10 @@
  * Création d'un groupe vide : une page de groupe et le graphique qui la représente sur la page de la commande.
  * <p>
  * Le nom est donné au constructeur ; un nom null est demandé à l'utilisateur, un nom vide est choisi
- * automatiquement. Un nom déjà porté par un groupe de la page est refusé. Le graphique du groupe est celui du
- * mode de création de la page (outil "Group").
+ * automatiquement. Un nom saisi par l'utilisateur et déjà porté par un groupe de la page est signalé, puis le nom
+ * est redemandé jusqu'à ce qu'il soit libre ou que l'utilisateur abandonne (annulation ou nom vide). Un nom donné
+ * au constructeur ou choisi automatiquement et déjà porté est refusé, sans nouvelle demande. Le graphique du groupe
+ * est celui du mode de création de la page (outil "Group").
  */
 public class CmdCreateGroupEmpty extends Command
 {
@@ -29,7 +31,8 @@
 	private CmdCreateGraph _cmdCreate;
 
 	/**
-	 * Groupe nommé par l'utilisateur, placé à la première place libre de la page.
+	 * Groupe nommé par l'utilisateur, placé à la première place libre de la page. Le nom est redemandé tant qu'il
+	 * est déjà porté par un groupe de la page.
 	 *
 	 * @param doc le document.
 	 */
@@ -40,7 +43,8 @@
 
 	/**
 	 * @param doc le document.
-	 * @param name le nom du groupe : null pour le demander, vide pour un nom automatique.
+	 * @param name le nom du groupe : null pour le demander (et le redemander tant qu'il est déjà pris), vide pour
+	 *            un nom automatique.
 	 * @param position la position du graphique du groupe, ou null pour la première place libre.
 	 */
 	public CmdCreateGroupEmpty(Document doc, String name, Point2D position)
@@ -60,23 +64,10 @@
 	public void firstdo()
 	{
 		withoutEffect = true;
-		if (_name == null)
-		{
-			_name = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_GROUP_NAME"));
-			if (_name == null || _name.trim().isEmpty())
-				return;
-			_name = _name.trim();
-		}
-		else if (_name.trim().isEmpty())
-		{
-			_name = _page.findAvailableGroupName(DEFAULT_GROUP_NAME);
-		}
-		if (isGroupNameUsed(_page, _name))
-		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+		String name = resolveName();
+		if (name == null)
 			return;
-		}
+		_name = name;
 		_group = createGroup(_doc, _page, _name);
 		ToolGroup toolGroup = _group.getToolGroup();
 		toolGroup.setCoord((_position != null) ? _position : _page.findAvailablePlace());
@@ -101,6 +92,55 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Détermine le nom du groupe selon le nom donné au constructeur : demandé à l'utilisateur s'il est null,
+	 * choisi automatiquement s'il est vide, pris tel quel sinon.
+	 *
+	 * @return le nom, libre sur la page, ou null si aucun nom n'est retenu.
+	 */
+	private String resolveName()
+	{
+		if (_name == null)
+			return askFreeName();
+		String name = _name.trim().isEmpty() ? _page.findAvailableGroupName(DEFAULT_GROUP_NAME) : _name;
+		if (isGroupNameUsed(_page, name))
+		{
+			showNameUsed();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Demande le nom à l'utilisateur, en le redemandant après un avertissement tant qu'il est déjà porté par un
+	 * groupe de la page.
+	 *
+	 * @return le nom saisi, sans blancs en tête ni en fin, ou null si l'utilisateur abandonne (annulation ou nom
+	 *         vide).
+	 */
+	private String askFreeName()
+	{
+		while (true)
+		{
+			String name = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_GROUP_NAME"));
+			if (name == null || name.trim().isEmpty())
+				return null;
+			name = name.trim();
+			if (!isGroupNameUsed(_page, name))
+				return name;
+			showNameUsed();
+		}
+	}
+
+	/**
+	 * Signale à l'utilisateur que le nom est déjà porté par un groupe de la page.
+	 */
+	private void showNameUsed()
+	{
+		CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
+				ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
 	}
 
 	/**
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * @return le groupe créé, ou null si la commande est sans effet.
+	 * @return le groupe créé, ou null si la commande est sans effet (nom refusé, ou saisie abandonnée par
+	 *         l'utilisateur).
 	 */
 	public Group getCreatedGroup()
 	{
